Confirming a notification answer can go wrong before the server is ever reached, and also after it replies. A message with no valid id is still sent. So is a request with store or customer ids that fall back to 0 in shared preferences. A body that failed to build is sent half-filled. After the reply, a missing response body or a blank server message leaves the user with nothing useful: an empty bar, or the generic error reached only by a crash inside onNext. The user should always see a readable error in these cases, and nothing doubtful should be sent.

Today `callConfirmNotification` shows the progress dialog first and then builds the JSON body. It reads `StoreDCID` and `CustID` from `SharedPreferenceUtil` with a default of 0, adds `MsgID` and `ConfirmResult`, and sends the body through `notificationConfirm`. Nothing is checked before sending. The `messageId` is taken as is. The fragment passes `notifyModel.getMsgID()`, which probably comes out as 0 when the model lacks an id. The two preference ids quietly become 0 when the keys are missing, for example after the preferences were cleared.

The catch block around the `put` calls has its own gap. It only prints the stack trace and then carries on. If a `put` ever throws, the request still goes out with whatever fields were added before the failure, and the server sees a partial confirmation. A failed body should end the attempt with a visible error instead.

On the response side, `onNext` calls `commonResponse.getRespCode()` without checking for null. If the converter hands over a null body, the NullPointerException inside `onNext` is probably routed to `onError` by the subscriber machinery. The user then sees the generic error by accident. In the failure branch, `commonResponse.getRespMsg()` goes straight into `Snackbar.make`. A null or blank server message gives a bar with no text, which tells the user nothing.

My plan is to check locally and fail early with the same generic message the file already uses, `R.string.unexpected_error`. A `messageId` of 0 or less is rejected. So are `storeId` and `custId` values of 0 or less, since 0 is the default that means absent. Each of these returns before the progress dialog is shown, so no dialog has to be stopped. For the same reason I move `AppUtils.showProgressDialog` after the body is built. A JSON failure then just shows the error and returns.

I considered keeping the dialog call where it is and calling `AppUtils.stopProgressDialog()` on every early exit. That spreads the dialog handling over more paths for no benefit, because building the JSON takes no noticeable time. Showing the dialog right before the network call keeps the rule simple: a dialog shown is always stopped by `onCompleted` or `onError`.

I also considered adding specific string resources for each case. I have no other resources to lean on. The existing generic error is already what the user sees for network failures, so using it again keeps the wording consistent. A small private `showError(int)` helper wraps the `Snackbar.make(messageDetailsHandler.getContentView(), ..., Snackbar.LENGTH_LONG).show()` call. The new checks then do not repeat that line five times. The anonymous `Subscriber` can call it directly. I leave `onError` as it is, since its behaviour does not change.

In `onNext`, a null `commonResponse` now shows the generic error and returns. A non-success code with a null or whitespace-only `getRespMsg()` shows the generic error instead of an empty bar. A real server message is still shown unchanged. The success path keeps calling `messageDetailsHandler.pickUpConfirmationDone(isYes)` only when `RespCode` equals `URLS.RESPONSE_SUCCESS`. I update the comment there to say that a blank message falls back to the generic error. I also extend the header comment to describe the local rejection before any dialog appears. I assume `getRespMsg()` returns a `String`, which its use as Snackbar text suggests. That still has to be checked against `CommonResponse`.

Two examples with concrete values. With `messageId` 0 and valid preferences, the present code shows the dialog and sends `MsgID` 0 with the chosen `ConfirmResult`. The server most likely answers with a non-success code. With the new code, no dialog and no request happen, and the bar shows the unexpected-error text. With a valid id and a reply whose `RespCode` is not success and whose `RespMsg` is "", the present code shows an empty bar. The new code shows the unexpected-error text. A reply with `RespMsg` "Already confirmed" behaves exactly as before.

The fragment's two calls, with `true` and `false`, compile unchanged because the signature stays the same. Each valid call still sends the same body, with the same keys in the same order, to the same endpoint, so nothing the server relies on changes. The unused `position` parameter stays, since callers pass it. The early checks run on the caller's thread. Both calls come from the fragment's click handling on the main thread, so the Snackbar there is safe.

Tests should cover these cases. A non-positive `messageId`, a missing store id and a missing customer id should each give no API call, no progress dialog and a generic error. A null response in `onNext` should give the generic error and no `pickUpConfirmationDone`. A failure with an empty or whitespace message should show the generic error, while a non-empty message is shown as is. A success should still call `pickUpConfirmationDone` with the exact `isYes` passed in.

@@ -3,7 +3,9 @@
  * message-details view which answer was confirmed. The request carries the message id and a
  * boolean ConfirmResult alongside the store and customer ids from shared preferences. A progress
  * dialog is shown before sending and stopped in onCompleted or onError. There is no connectivity
- * check here, so an offline attempt surfaces through onError as the generic error.
+ * check here, so an offline attempt surfaces through onError as the generic error. A missing
+ * message id, missing stored ids or a body that cannot be built are rejected locally with the
+ * generic error before any dialog appears or any request is sent.
  */
 package com.melveza.home.presenter;
 
@@ -41,18 +43,34 @@
     }
 
     public void callConfirmNotification(int messageId, int position, boolean isYes) {
-        AppUtils.showProgressDialog(messageDetailsHandler.getContext());
+        // A message without a valid id cannot be confirmed; do not send the request.
+        if (messageId <= 0) {
+            showError(R.string.unexpected_error);
+            return;
+        }
+        int storeId = SharedPreferenceUtil.getInt("storedId", 0);
+        int custId = SharedPreferenceUtil.getInt("custID", 0);
+        // 0 is the default for missing preferences, so the server could not match the
+        // confirmation to a store or customer; fail locally instead of sending zeros.
+        if (storeId <= 0 || custId <= 0) {
+            showError(R.string.unexpected_error);
+            return;
+        }
         JSONObject mainJsonObject = new JSONObject();
         try {
             mainJsonObject.put("ReqCode", URLS.NOTIFICATION_CONFIRM_REQUEST);
-            mainJsonObject.put("StoreDCID", SharedPreferenceUtil.getInt("storedId", 0));
-            mainJsonObject.put("CustID", SharedPreferenceUtil.getInt("custID",0));
+            mainJsonObject.put("StoreDCID", storeId);
+            mainJsonObject.put("CustID", custId);
             mainJsonObject.put("MsgID", messageId);
             // isYes is sent as a JSON boolean, not as text.
             mainJsonObject.put("ConfirmResult", isYes);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body must not be sent as a confirmation.
+            showError(R.string.unexpected_error);
+            return;
         }
+        AppUtils.showProgressDialog(messageDetailsHandler.getContext());
         RequestBody dataVal = RequestBody.create(
                 MediaType.parse("text/plain"), mainJsonObject.toString());
         // The call runs on the IO scheduler and its callbacks on the main thread, so the dialog
@@ -79,18 +97,35 @@
                     @Override
                     public void onNext(CommonResponse commonResponse) {
 
+                        if (commonResponse == null) {
+                            showError(R.string.unexpected_error);
+                            return;
+                        }
+
                         if (commonResponse.getRespCode() == URLS.RESPONSE_SUCCESS) {
 
 
                             // The view is told the answer only when RespCode signals success;
-                            // otherwise it only sees the server message and its state is not
-                            // updated.
+                            // otherwise it only sees the server message (or the generic error
+                            // when that message is blank) and its state is not updated.
                             messageDetailsHandler.pickUpConfirmationDone(isYes);
 
                         } else {
-                            Snackbar.make(messageDetailsHandler.getContentView(), commonResponse.getRespMsg(), Snackbar.LENGTH_LONG).show();
+                            String respMsg = commonResponse.getRespMsg();
+                            if (respMsg == null || respMsg.trim().isEmpty()) {
+                                showError(R.string.unexpected_error);
+                            } else {
+                                Snackbar.make(messageDetailsHandler.getContentView(), respMsg, Snackbar.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the given string resource in a long Snackbar on the handler's content view.
+     */
+    private void showError(int messageRes) {
+        Snackbar.make(messageDetailsHandler.getContentView(), messageRes, Snackbar.LENGTH_LONG).show();
+    }
 }
